The track list shows every track of the event in one long alphabetical list, and there is no way to narrow it. Events with many tracks force people to scroll to find the one they want. The screen should offer a search above the list that narrows the shown tracks, as the user types, to those whose name or displayed code contains the text, ignoring case. An empty search shows every track. When nothing matches, or the event has no tracks at all, the screen should say so instead of staying blank. Tapping a track must still open the track that was tapped.

Today onCreateView clears the tracks field, fills it from the event's Tracks.json through FileUtils.readJsonFile, and sorts it by ETR_Name, ignoring case, with a null name counting as "". It then hands the same list to TrackAdapter, which passes it to the ArrayAdapter constructor, and the click handler reads tracks.get(position) to get the ETR_EventTrackKEY for the next screen. That single list is both the data and the visible rows, which is why positions line up. The weakness is simple: there is no search, so all tracks always show. When the file is missing or the JSON does not parse, the exception is printed and the list stays empty with nothing on screen to explain why.

The obvious shortcut the code suggests is ArrayAdapter's own getFilter. I am not going that way. ArrayAdapter's filter swaps its internal object list for a new filtered copy and leaves the list it was given alone, so after filtering, the tracks field would still hold every track while the rows show only some. The click handler and getView both read tracks.get(position), so a tap on the first filtered row would open the first track of the full list, and getView would draw the wrong rows. Its default matching is also on toString, which for the model probably is not the name, and not on the code.

So I keep two lists. A new allTracks field receives everything from Tracks.json and is the one that is cleared on each view creation and sorted by the existing comparator. The tracks field keeps its meaning for the adapter and the click handler: it is exactly what is shown, in sorted order. Because ArrayAdapter holds a reference to tracks itself, clearing and refilling it and then calling notifyDataSetChanged is enough to update the rows, and getView and the click handler need no change at all. I keep a reference to the adapter in a field so the filter method can notify it.

The filtering lives in one method, applyFilter, that takes the raw query. It trims the query and lowercases it with the default locale, then walks allTracks in order and keeps each track whose name contains the query, or whose code contains it. Walking the already sorted allTracks means the shown order is still by name, with no second sort. An empty query after trimming keeps every track, so a search box holding only spaces behaves like an empty one.

For the code I only match when NetworkCheck.nullCheck accepts it, the same condition getView uses before appending " (code)" to the label. That keeps the search honest about what is on screen: a code that getView would hide cannot make a track match. A null name or a null code never matches; a small helper returns false for a null value before lowercasing it. This means a track with a null name, which getView shows as "null (C1)", is not found by typing "null", but it is still found by its code. I think that is acceptable, since "null" in the label is an artefact rather than a name.

The search box and the empty message are built in code and inserted into the inner_content LinearLayout, which the fragment already looks up to set the page colour, so no layout resource has to change. The EditText goes in at index 0, single line, with a hint and the theme's item header fore colour. The empty-state TextView goes in at index 1 with the same colour, starts as GONE, and is registered with ListView.setEmptyView, which shows it whenever the adapter has no rows and hides it otherwise. Whether list_tracks is a direct child of inner_content is probably the case from the layout name, but setEmptyView only toggles visibility, so it works either way.

The message depends on why the list is empty. If allTracks is empty, the text is "No tracks available", which covers a missing file, a parse failure or an event with no tracks. Otherwise it is No tracks match followed by the trimmed query in quotes. applyFilter sets this text each time, guarded by a null check on the field, so it is safe to call before the view is built, though in practice it is first called right after the adapter is set.

Wiring is a TextWatcher on the search box whose afterTextChanged calls applyFilter with the current text; the other two callbacks stay empty. After setting the adapter I call applyFilter with "" once, which fills tracks from allTracks; without that the list would start empty now that loading goes into allTracks.

Take an event with tracks "Cyber" code "C1", "Space" code "S2" and "Undersea" with no code. Today the screen shows three rows, "Cyber (C1)", "Space (S2)" and "Undersea", and nothing more can be done. With the search, typing "c1" leaves only "Cyber (C1)", and a tap on row 0 opens Cyber's ETR_EventTrackKEY because tracks now holds just that track. Typing " SE " trims to "se" and matches only "Undersea". Typing "zzz" empties the list and shows No tracks match "zzz". Clearing the box brings back all three rows in the same order as before.

Recreation of the view matters because the fields outlive it, which the existing comment already points out. allTracks is cleared before loading, so it is never doubled, and the comment stays true of it. The search box is new on each view creation and starts empty, and the initial applyFilter("") clears tracks before refilling it, so no stale filter survives going back to this screen.

Comments need to follow the code. The header comment says the tracks are loaded into the tracks field and that the adapter is bound to that same list; both are now only partly true, so it has to describe allTracks, the search, and tracks as the shown subset. The class javadoc gains a mention of the search. The comment above tracks.clear stays, moved onto allTracks.clear.

Nothing outside the class changes. The fragment is still created with its no-argument constructor elsewhere in the program, still reads "Name" from its arguments, and still passes "EKEY" and "ETKEY" to the next screen. New imports are Editable, TextWatcher, EditText and Locale.

A test should pin down that a query matches name or displayed code case-insensitively after trimming, that a code rejected by nullCheck does not match, that the filtered list keeps the sorted order, and that after filtering, the item at a given position in tracks is the one drawn there and the one the tap sends. It should also check both empty messages and that an empty or blank query restores every track.

@@ -1,19 +1,23 @@
 /*
  * Builds the list of event tracks. onCreateView loads the tracks from the event's Tracks.json into
- * the tracks field and sorts them by name. It then binds TrackAdapter to that same list, so list
- * positions in the click handler match the sorted order. A tap passes the event key and the track
- * key to TrackDateWiseWithActivityListInfo.
+ * the allTracks field and sorts them by name. A search box above the list narrows the shown tracks
+ * to those whose name or code contains the typed text; the tracks field holds exactly the shown
+ * tracks in sorted order and backs TrackAdapter, so list positions in the click handler match what
+ * is on screen. A tap passes the event key and the track key to TrackDateWiseWithActivityListInfo.
  */
 package com.valdatix.ndia2018;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,20 +29,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import utils.FileUtils;
 import utils.NetworkCheck;
 import utils.Theme;
 
 /**
- * The event tracks of Tracks.json by name, with their session counts. A track opens
- * TrackDateWiseWithActivityListInfo.
+ * The event tracks of Tracks.json by name, with their session counts, narrowed by a search on
+ * track name or code. A track opens TrackDateWiseWithActivityListInfo.
  */
 public class TrackTypeList extends BaseFragment {
 
 	String ekey, Name;
 	Theme thm;
+	// Every track read from Tracks.json, sorted by name; tracks holds the ones matching the search.
+	ArrayList<TracksListCategoryModel.TrackList> allTracks = new ArrayList<TracksListCategoryModel.TrackList>();
 	ArrayList<TracksListCategoryModel.TrackList> tracks = new ArrayList<TracksListCategoryModel.TrackList>();
+	TrackAdapter adapter;
+	TextView emptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,18 +61,18 @@
 
 		// The field survives across view creation, so it is cleared first; otherwise tracks would
 		// be listed twice.
-		tracks.clear();
+		allTracks.clear();
 		try {
 			// The path resolves to <files dir>/<event key>/Tracks.json.
 			File file = new File(getActivity().getFilesDir().toString(), "/" + ekey + "/Tracks.json");
 			TracksListCategoryModel model = FileUtils.readJsonFile(new Gson(), file, TracksListCategoryModel.class);
 			if (model != null && model.getTracklist() != null) {
-				tracks.addAll(model.getTracklist());
+				allTracks.addAll(model.getTracklist());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Collections.sort(tracks, new Comparator<TracksListCategoryModel.TrackList>() {
+		Collections.sort(allTracks, new Comparator<TracksListCategoryModel.TrackList>() {
 			@Override
 			public int compare(TracksListCategoryModel.TrackList a, TracksListCategoryModel.TrackList b) {
 				// A null name counts as "", so sorting does not throw and such tracks sort first.
@@ -74,7 +83,36 @@
 		});
 
 		ListView list = (ListView) view.findViewById(R.id.list_tracks);
-		list.setAdapter(new TrackAdapter(getActivity()));
+		EditText search = new EditText(getActivity());
+		search.setHint("Search tracks");
+		search.setSingleLine(true);
+		search.setTextColor(thm.getItemHeaderForeColor());
+		inner.addView(search, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyText = new TextView(getActivity());
+		emptyText.setTextColor(thm.getItemHeaderForeColor());
+		emptyText.setPadding(16, 16, 16, 16);
+		emptyText.setVisibility(View.GONE);
+		inner.addView(emptyText, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		list.setEmptyView(emptyText);
+		adapter = new TrackAdapter(getActivity());
+		list.setAdapter(adapter);
+		applyFilter("");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -88,6 +126,30 @@
 			}
 		});
 		return view;
+	}
+
+	// Shows the tracks whose name, or code as displayed, contains the query, ignoring case and
+	// surrounding spaces, in the sorted order of allTracks. An empty query shows every track.
+	void applyFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		String q = trimmed.toLowerCase(Locale.getDefault());
+		tracks.clear();
+		for (TracksListCategoryModel.TrackList track : allTracks) {
+			if (q.length() == 0 || matches(track.getETR_Name(), q)
+					|| (NetworkCheck.nullCheck(track.getETR_Code()) && matches(track.getETR_Code(), q))) {
+				tracks.add(track);
+			}
+		}
+		if (emptyText != null) {
+			emptyText.setText(allTracks.isEmpty() ? "No tracks available" : "No tracks match \"" + trimmed + "\"");
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matches(String value, String q) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
 	}
 
 	class TrackAdapter extends ArrayAdapter<TracksListCategoryModel.TrackList> {
